The profile list can show sections with nothing in them. A guest without transactions still gets a transactions block, and the marketing title appears even when the widget list is empty, holds no marketing widgets, or holds only a join widget that a logged-in user never sees. A title with no rows beneath it looks like content that failed to load. Whoever builds the profile rows should be able to ask for such empty sections to be left out. This must be opt-in: existing callers keep getting exactly the rows they get today, in the same order.

The combiner adds two section-like items without checking whether they hold anything. `RvModelTransactions(rvTransactionList)` is added for every present profile, and the comment above it says outright that this happens even when the list is empty. `RvModelSection(marketingHeader)` is added as soon as the widget list is non-null, before the loop has looked at a single widget. Both are deliberate in the present code, but both can leave the reader of the screen with a section that has no content.

The marketing header is the more interesting of the two, because an empty widget list is not the only way to orphan it. The loop skips every widget whose type is not `WidgetType.MARKETING.value`, and it also skips join widgets when `viewModel.appPersistedStorage.loggedIn` is true. A non-empty list can therefore still produce no rows. Checking whether the incoming list is empty would miss both of those cases, so the decision has to depend on the rows that survive the filters.

That settles the order of work inside the widget branch. I collect the rows in a local `marketingRows` list, decide about the header once the loop has finished, and then append the header followed by the rows. The alternative is to count visible widgets in a pass before the loop, but that would duplicate the type check and the join check, and the two copies could drift apart. Remembering an index in `toBeAdded` and inserting the header there afterwards would also work, but it is harder to read than a separate list.

Both existing `RvModelProfileInfo` calls write straight into `toBeAdded`, so both would have to be redirected. They differ only in `actionUrl`: a join widget uses `JOIN_URL`, and any other widget uses its own `actionUrl` or an empty string. I fold them into one call with a conditional for that argument, which leaves a single place that fills `marketingRows`. The elvis operator binds inside the else branch, so a null `actionUrl` on an ordinary widget still becomes an empty string, and a join widget still ignores its own link.

The behaviour has to be optional. The view model builds the combiner as `FetchDetailsCombiner(this)` and calls `combine(profile, widgets)`, and today a present profile always yields exactly two rows. Something on the screen may rely on that count or on the header being there, and that still has to be checked before the option is switched on. A constructor parameter `hideEmptySections` with a default of `false` keeps that call compiling and keeps its result unchanged. I prefer the constructor to an extra argument on `combine`, because this is a presentation choice for the screen and not a property of one pair of network results.

Both sections should follow the same rule, so I put it in a small private function, `shouldShowSection`, which returns true when the rows are non-empty or when `hideEmptySections` is off. The transactions block passes `rvTransactionList` and the header passes `marketingRows`. Since the rule lives in one place, the two sections cannot come to treat the option differently.

As an example, take a logged-in guest with no transactions and a widget list holding one marketing widget whose image URL contains "join". The present lines give three items: the guest card, an empty transactions block and the marketing header. With the default, the new lines give the same three. With `hideEmptySections` set to true, `rvTransactionList` and `marketingRows` are both empty, so only the guest card remains.

Now take a logged-out guest with one transaction and the same widget. The join row is allowed through, so `marketingRows` has one element and `rvTransactionList` has one element. The result is the guest card, the transactions block, the header and the join row linking to `JOIN_URL`. That is the same in the present code and in both modes of the new code, because the option only matters when a section is empty.

Some edges stay as they are. A widgets Success with null data never enters the `let`, so it adds neither header nor rows in either mode, and a failed widgets result is still returned as the error. With the option on, an empty profile together with an empty widget list gives a Success holding an empty list, where today it holds just the header. An empty list is already possible when both results carry null data, so this is not a new kind of outcome, but a screen that opts in should cope with it.

Tests should pin the default first: an empty transaction list still yields a transactions block, and an empty widget list still yields the header. With the option on, they should cover an empty widget list, a list with only non-marketing widgets, and a lone join widget for a logged-in user, all of which must produce no header. One more case should mix a join widget and an ordinary one for a logged-out user, and check that the header comes before both rows, that the rows keep their input order, and that each row has the right `actionUrl`.

@@ -5,7 +5,8 @@
  * widget list then adds a marketing section header and one info row per marketing widget. All text
  * comes from the view model's string provider and the locale from its persisted storage. The
  * widgets result decides the outcome: a failed widgets result replaces everything, while a failed
- * or empty profile only drops the profile rows.
+ * or empty profile only drops the profile rows. On request, a transactions block or a marketing
+ * header that would have no content is left out.
  */
 package com.ixrerex.android.etihad.presentation.screens.profile
 
@@ -30,10 +31,17 @@
 import org.threeten.bp.ZoneOffset
 
 /**
- * Keeps no state of its own; everything it reads, including login state and locale, comes through
- * the view model reference.
+ * Keeps no state of its own apart from one fixed option; everything else it reads, including login
+ * state and locale, comes through the view model reference.
+ *
+ * hideEmptySections leaves out the transactions block when the profile has no transactions, and the
+ * marketing header when no marketing widget is visible to the user. It is off by default, so both
+ * are then added even without content.
  */
-class FetchDetailsCombiner(private val viewModel: ProfileViewModel) {
+class FetchDetailsCombiner(
+        private val viewModel: ProfileViewModel,
+        private val hideEmptySections: Boolean = false
+) {
     /**
      * Builds rows into toBeAdded and returns them only at the end as Success of a mixed-type list,
      * or returns the widgets result as the error instead.
@@ -143,9 +151,11 @@
                             labelTierMiles = viewModel.stringProvider.getLocaleString(R.string.profile_screen_transaction_tier_miles),
                             labelGuestMiles = viewModel.stringProvider.getLocaleString(R.string.profile_screen_transaction_guest_miles)))
                 }
-                // The transactions block is added even when the list is empty, so any present
-                // profile always yields exactly two rows.
-                toBeAdded.add(RvModelTransactions(rvTransactionList))
+                // By default the transactions block is added even when the list is empty, so any
+                // present profile yields exactly two rows. With hideEmptySections an empty block is
+                // dropped and only the guest card remains.
+                if(shouldShowSection(rvTransactionList))
+                    toBeAdded.add(RvModelTransactions(rvTransactionList))
             }
         }
         // Profile rows are already in the list at this point; this branch only appends widget rows
@@ -155,9 +165,9 @@
             // profile rows exist.
             widgetsResult.data?.let {
                 val marketingHeader = viewModel.stringProvider.getLocaleString(R.string.widgets_marketing_header_title)
-                // The header is added whenever a widget list is present, even if it is empty or
-                // holds no marketing widgets.
-                toBeAdded.add(RvModelSection(marketingHeader))
+                // Rows are collected first, because the header may depend on whether any widget
+                // passes the checks below.
+                val marketingRows = mutableListOf<RvModelProfileInfo>()
                 for (widget in it) {
                     // Widgets of any other type are skipped.
                     if(widget.type == WidgetType.MARKETING.value) {
@@ -167,30 +177,31 @@
                         // join widgets are hidden from logged-in users and link to the join page
                         if(!isJoinWidget || !viewModel.appPersistedStorage.loggedIn) {
                             // Join widgets reach this point only for logged-out users and always
-                            // link to JOIN_URL, ignoring their own actionUrl; in both branches
-                            // null fields become empty strings.
-                            if(isJoinWidget){
-                                toBeAdded.add(RvModelProfileInfo(
-                                        imageUrl = widget.imageUrl ?: "",
-                                        title = widget.title ?: "",
-                                        text = widget.text ?: "",
-                                        actionUrl = JOIN_URL)
-                                )
-                            }
-                            else
-                                toBeAdded.add(RvModelProfileInfo(
-                                        imageUrl = widget.imageUrl ?: "",
-                                        title = widget.title ?: "",
-                                        text = widget.text ?: "",
-                                        actionUrl = widget.actionUrl ?: "")
-                                )
+                            // link to JOIN_URL, ignoring their own actionUrl; null fields become
+                            // empty strings.
+                            marketingRows.add(RvModelProfileInfo(
+                                    imageUrl = widget.imageUrl ?: "",
+                                    title = widget.title ?: "",
+                                    text = widget.text ?: "",
+                                    actionUrl = if(isJoinWidget) JOIN_URL else widget.actionUrl ?: "")
+                            )
                         }
                     }
                 }
+                // By default the header is added whenever a widget list is present, even if no
+                // widget is visible; with hideEmptySections it needs at least one row below it.
+                if(shouldShowSection(marketingRows))
+                    toBeAdded.add(RvModelSection(marketingHeader))
+                toBeAdded.addAll(marketingRows)
             }
         }
         else return widgetsResult as NetResult.Error
         // Row order is guest card, transactions, marketing header, then marketing widgets.
         return NetResult.Success(toBeAdded)
     }
+
+    /**
+     * A section with rows is always shown; an empty one only while hideEmptySections is off.
+     */
+    private fun shouldShowSection(rows: List<Any>): Boolean = rows.isNotEmpty() || !hideEmptySections
 }
